The splash tests check that an answer the sheet reader cannot parse turns ads off and moves on, but only when storage is not granted. The storage-granted case, which should open Home with ads off and no interstitial, is never covered. That test also repeats the setup that the sheet tests share, so covering the second case would mean copying the whole block again. Tests should be able to point the splash at any URL with or without storage, and the unparseable-answer case should be checked both ways. Its server must still be stopped even when an assertion fails.

Today runSplash does two jobs in one body. It writes the sheet to a temp file and starts a SheetServer. Then it sets the bralerex.sheet.url property, optionally grants WRITE_EXTERNAL_STORAGE, builds the SplashActivity and calls Flows.settle(). The garbage-answer test cannot use it, because its URL comes from a hand-made HttpServer rather than a sheet file. So it repeats the property, build and settle lines inline. It also never grants storage, so it only ever reaches PermissionActivity.

This leaves a gap. A comment in runSplash says storage decides the destination, and the No sheet is tested both ways. A sheet saying No is checked with storage (Home) and without (the permission screen). An empty sheet is checked with storage (Home). An unparseable answer is the one failure mode tested only without storage. A splash that mishandled the storage check on its error path, for example one that always fell back to the permission screen, would pass every test today.

I want to split runSplash in two. A new runSplashAt(url, storage) keeps the second half: set the property, grant storage if asked, build and settle. runSplash keeps the temp file and SheetServer and then returns runSplashAt(server.url(), storage). Its callers keep the same signature and get the same activity. The garbage server setup moves into a helper that starts it on an ephemeral loopback port and returns the /tq?key= URL. Both garbage tests then become one line of setup plus assertions.

I could have given runSplash an extra parameter for a raw URL, or built a second SheetServer variant. But the sheet file and the URL really are separate inputs. A method that takes the URL directly is the smallest seam, and it adds no option that sheet-based callers must pass.

Cleanup needs care. The garbage test stops its server in a finally block, with no delay, so a failed assertion does not leave it running. Once the server starts in a helper, a try/finally in each test would repeat itself. So I keep the server in a field next to server and stop it in the existing @After with stop(0). @After runs even when an assertion fails, so the guarantee the finally comment describes still holds. The null check matters because most tests never start a garbage server. The header comment mentions runSplash and a single server being stopped, so it is reworded to cover runSplashAt and both servers.

The new case is anAnswerThatCannotBeParsedWithStorageOpensHome. It serves the same "not a sheet" body, grants storage, and expects assertMovedOnTo(HomeActivity.class, splash). That also checks the in_from_right transition, that only one screen started, and that the splash is finishing. It then expects AdSettings.enabled to still be "No" and SplashActivity.interstitialAd to be null. resetAds sets both before each test, so these checks confirm that the error path turns nothing on. The null interstitial mirrors what sheetNoWithStorageOpensHome checks for an explicit No.

Two examples. With the garbage body and storage false, the present test sets the property, builds, settles, and sees PermissionActivity with enabled "No". The rewritten test does the same through runSplashAt(serveGarbage(), false) and keeps both assertions. With the garbage body and storage true, the present lines never run that case. The new test expects HomeActivity, enabled "No" and no interstitial. With a sheet of "No\n" and storage true, runSplash goes through the same steps as before, only now inside runSplashAt, so sheetNoWithStorageOpensHome sees Home exactly as it does now.

No existing check is dropped or loosened. The URL format for the garbage server stays exactly as it is, and the permission-screen test still builds PermissionActivity directly without touching either helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the splash screen end to end: a local server serves the ad-switch sheet, a system
  * property points the splash at it, and each test checks which screen comes next and what ad state
- * is left. runSplash writes the sheet to a temp file, starts the server, optionally grants storage
- * and builds the splash before Flows.settle(); assertMovedOnTo then checks that exactly one screen
- * was started. Static ad state is reset before each test and the server is stopped after it.
+ * is left. runSplash writes the sheet to a temp file and starts the server; runSplashAt then points
+ * the splash at a URL, optionally grants storage and builds the splash before Flows.settle();
+ * assertMovedOnTo then checks that exactly one screen was started. Static ad state is reset before
+ * each test and any server a test started is stopped after it.
  */
 package com.zenlevik.bralerex;
 
@@ -53,6 +54,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashFlowTest {
     SheetServer server;
+    HttpServer garbage;
 
     /**
      * Ad state lives in static fields that outlast a test, so each test starts with ads off, no
@@ -73,6 +75,11 @@
         if (server != null) {
             server.stop();
         }
+        // Only the unparseable-answer tests start this one; it is stopped with no delay, and even
+        // after a failed assertion.
+        if (garbage != null) {
+            garbage.stop(0);
+        }
     }
 
     SplashActivity runSplash(String sheet, boolean storage) throws Exception {
@@ -80,7 +87,12 @@
         Files.write(file.toPath(), sheet.getBytes(StandardCharsets.UTF_8));
         // The URL is read back from the server instead of being built from a fixed port.
         server = new SheetServer(file.toPath(), 0);
-        System.setProperty("bralerex.sheet.url", server.url());
+        return runSplashAt(server.url(), storage);
+    }
+
+    /** Points the splash at url, optionally grants storage, builds it and lets its flows settle. */
+    SplashActivity runSplashAt(String url, boolean storage) throws Exception {
+        System.setProperty("bralerex.sheet.url", url);
         // Storage decides the destination: granted leads to Home, not granted to the permission
         // screen.
         if (storage) {
@@ -158,11 +170,12 @@
         assertMovedOnTo(PermissionActivity.class, splash);
     }
 
-    @Test
-    public void anAnswerThatCannotBeParsedMovesOnWithAdsOff() throws Exception {
-        // Binds a loopback server to an ephemeral port that answers every path with status 200 and
-        // text the sheet reader cannot parse.
-        HttpServer garbage = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    /**
+     * Binds a loopback server to an ephemeral port that answers every path with status 200 and
+     * text the sheet reader cannot parse, and returns the sheet URL that points at it.
+     */
+    String serveGarbage() throws Exception {
+        garbage = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         garbage.createContext("/", exchange -> {
             byte[] body = "not a sheet".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -170,17 +183,23 @@
             exchange.close();
         });
         garbage.start();
-        try {
-            System.setProperty("bralerex.sheet.url", "http://127.0.0.1:" + garbage.getAddress().getPort() + "/tq?key=");
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            Flows.settle();
-            assertMovedOnTo(PermissionActivity.class, splash);
-            assertEquals("No", AdSettings.enabled);
-        } finally {
-            // Stopped in finally with no delay so a failed assertion does not leave the server
-            // running.
-            garbage.stop(0);
-        }
+        return "http://127.0.0.1:" + garbage.getAddress().getPort() + "/tq?key=";
+    }
+
+    @Test
+    public void anAnswerThatCannotBeParsedMovesOnWithAdsOff() throws Exception {
+        SplashActivity splash = runSplashAt(serveGarbage(), false);
+        assertMovedOnTo(PermissionActivity.class, splash);
+        assertEquals("No", AdSettings.enabled);
+    }
+
+    @Test
+    public void anAnswerThatCannotBeParsedWithStorageOpensHome() throws Exception {
+        // The error path still honours storage: granted leads to Home, and no ad is prepared.
+        SplashActivity splash = runSplashAt(serveGarbage(), true);
+        assertMovedOnTo(HomeActivity.class, splash);
+        assertEquals("No", AdSettings.enabled);
+        assertNull(SplashActivity.interstitialAd);
     }
 
     @Test
